When a popup is open during a raid battle it takes every touch, but the battle behind it keeps running. Units fight, waves come due, deck units deploy and delayed spawns fire while the player can only read the popup and cannot act. Closing it can drop the player into a changed field with no moment to react. The battle should stand still while a popup is open and resume shortly after it closes. The field should look paused meanwhile. This should be an option that is on by default, so it can still be turned off.

Today update() always draws the world and then, unless phase is 3, steps the simulation RaidScreen.hudOffset + 1 times. Each step updates the unit pool, the pets, projectiles, effects and the renderer. While phase is below 2 each step also runs updateWaves, spawnNextUnit and updateDelayedSpawns. Only after that does the popup get drawn and updated. Nothing in the stepping loop looks at gameContext.popup.mode. Meanwhile onTouch sends every touch to the popup whenever its mode is not -1, so the player has no way to act on the field. The gap is that one side of the screen is modal and the other is not.

Here is a concrete case. A popup opens at the start of a battle and stays open for 50 update calls, with the speed toggle at 2x (hudOffset 1). That is 100 simulation steps. spawnCountdown starts at 45 and drops by one per step, so the first deck unit deploys on step 45 and the second on step 75. waveTimer starts at 60, so it expires on step 60 and queues 6 - waveCount bonus units. The player closes the popup to find two deploys and a wave already under way, and possibly hpBase falling. Under the new behaviour the same 50 calls step nothing: no deploy, waveTimer still at 60, spawnCountdown still at 45. Then comes a short grace, and play starts from exactly where it stood.

I want the hold decided once per update call, at the top, right after the exited check, and kept in a local. The shake translate, the stepping loop, the dim overlay and the shake decay all depend on it, and they must agree within one frame. If I re-read popup.mode at each point, popup.update() could close the popup partway through the frame. Then the world would step in a frame that was drawn as held. One boolean from a private helper, isSimulationHeld, avoids that.

The helper carries a little state. With the option on and the popup open, it records that the popup was open and returns held. On the first call that finds the popup closed after it was open, it arms resumeCountdown with RESUME_GRACE (20). After that, each call with a positive count decrements it and returns held. So after the popup closes there are exactly 20 held calls: the count goes 20→19 on the closing call and ends 1→0 on the last held one. The call after that finds 0 and lets the simulation step. Without this grace the field would jump back into motion on the very frame the popup vanishes, which is the surprise I am trying to remove.

The option is a public static boolean, holdUnderPopup, and it defaults to true. Static fits how this class already exposes battle-wide switches such as battleOver, resultPending and phase, which other classes set directly. The speed choice in RaidScreen.hudOffset is static for the same reason. When the option is off, the helper returns false, clears any pending grace and tracks popupWasOpen so that a later switch back on does not see a stale closing edge. Update calls then step exactly as they do today.

I considered putting the check inside the loop and skipping only updateWaves, spawnNextUnit and updateDelayedSpawns. That would still let units and projectiles fight under the popup, and that is the larger part of the problem. I also considered returning early from update() while held. That would stop the result check, the sendPause countdown and the network notice, and would stop the popup itself from drawing, since it is drawn further down. So the hold gates only the stepping loop (phase != 3 && !held) and the shake. Drawing, the once-only result block, syncCountdown with sendPause, the lastSyncTime notice and the battleOver exit all still run on every call. The sendPause cadence is probably what keeps the connection alive, and holding it would invite the very network notice the player is then unable to act on.

The shake needs thought because its offset is rolled and decayed after drawing. If a hit starts a shake just before a popup opens, letting it jitter and decay behind a frozen field looks wrong. So I compute shaking as shakeStrength > 0 && !held. Both the setTranslate call and its reset use shaking in place of the bare strength test, and so does the decay block. A held frame then draws without offset and leaves shakeStrength untouched, and the shake picks up when play resumes. Resetting the translate under the same condition that set it keeps the pair symmetric. The comment about a strength of 10 reaching 1 after 9 frames now has to say that only frames that are not held count.

To make the hold readable I draw a translucent black fillRect just before the popup block, using the same setColor and fillRect calls the frame already opens with. setColor there takes an alpha up to 255.0f, so 120.0f gives a clear dim without hiding the field. While the popup is open the alpha is a flat 120. During the grace it is 120 * resumeCountdown / RESUME_GRACE. The first grace call has already decremented to 19 and gives 114, and the last held call has reached 0 and gives 0. The dim therefore fades out and is gone on the frame the field starts moving. It goes after the phase switch's dialog rendering, so the phase 1 dialogs dim with the field, and before popup.draw(), so the popup itself stays bright.

Touches need one extra rule. Once the popup closes, onTouch no longer routes to it, and in phase 1 it calls renderer.hitTest. A tap during the 20-call grace would act on a field the player is told is still paused. So in phase 1 I call hitTest only when resumeCountdown is 0. I leave the speed button untouched, since toggling hudOffset while paused is harmless and only changes how many steps each later call takes. The onTouch Javadoc says the hit test runs in phase 1, so it needs that exception. When the option is off, the helper keeps resumeCountdown at 0, so touch handling is exactly as today.

start() must clear the hold state. The previous battle may have ended with its exit popup still counting down a grace, and that should not freeze the first frames of the next battle. resumeCountdown goes to 0 and popupWasOpen to false, next to the other per-battle counters such as pendingSpawns. The option itself is not reset there, because it is a preference and not battle state.

Some edge cases. In phase 3 the loop is skipped anyway, so a held phase 3 only loses the shake and gains the dim. In phase 0 a popup open at battle start holds the start effect's simulation along with everything else, which is intended. The result check cannot fire spuriously while held, because hpBase, spawnIndex and the pool's active flags only move when the simulation steps. One thing remains to check: the MessageDialog network notice probably shows through a dialog layer and not gameContext.popup. If so, it does not trigger the hold, which matches the task's focus on the popup.

Other comments need updating so they stay true: the class header's "steps the simulation one or two times", the loop comment about hudOffset, and the onTouch Javadoc. spawnNextUnit's "after 45 calls" counts its own calls, so it stays accurate.

A test should pin down several things. With the option on and popup.mode set to something other than -1 across N update calls, spawnCountdown, waveTimer and shakeStrength are unchanged, while syncCountdown still drops by N. After mode returns to -1, exactly 20 further calls still hold and the 21st steps. With the option off, the same sequence steps every call, as today. After start(), a grace armed in a previous battle is gone.

@@ -3,7 +3,9 @@
  * login state and save data, packs the occupied deck slots into slots, and seeds four starting
  * units. resume() and pause() load and free the sprites, unit resources and sound keys around the
  * battle. Each update() call draws a frame, steps the simulation one or two times, and runs the
- * wave, slot-deploy and delayed-spawn timers while phase is below 2. When the battle is cleared or
+ * wave, slot-deploy and delayed-spawn timers while phase is below 2. While holdUnderPopup is on,
+ * an open popup holds the simulation, and play restarts a short grace after it closes. When the
+ * battle is cleared or
  * failed, update() sends the result once. A battleOver flag set by a button makes the next update
  * leave the screen.
  */
@@ -91,6 +93,26 @@
      * Update calls left before the next sendPause; 600 for the first one, then 900.
      */
     int syncCountdown = 0;
+    /**
+     * When true, an open gameContext.popup holds the simulation: units, projectiles, effects,
+     * waves, slot deploys, delayed spawns and the screen shake all stand still. Drawing, the
+     * result check, sendPause and the network notice keep running. Static like the speed setting,
+     * so the choice carries over to the next battle.
+     */
+    public static boolean holdUnderPopup = true;
+    /**
+     * Update calls the simulation stays held after the popup closes, so the player can take in
+     * the field before it moves again.
+     */
+    public static final int RESUME_GRACE = 20;
+    /**
+     * Update calls left in the grace after a popup closed; 0 while the popup is open or play runs.
+     */
+    int resumeCountdown = 0;
+    /**
+     * Whether the popup was open at the previous hold check, so its closing can be noticed.
+     */
+    boolean popupWasOpen = false;
 
     public BattleField(GameView context) {
         this.started = false;
@@ -139,6 +161,9 @@
         battleOver = false;
         resultPending = false;
         pendingSpawns = 0;
+        // A grace left over from the previous battle's last popup does not carry into this one.
+        resumeCountdown = 0;
+        popupWasOpen = false;
         // deckSlots is read as [i % 4][i / 4], so i 0..3 walks column 0 and i 4..7 column 1 (i = 5
         // → deckSlots[1][1]). Entries of at least 0 index ownedUnits and are packed to the front
         // of slots, and count keeps the deck position i. Slots past activeSlotCount stay reset.
@@ -255,17 +280,50 @@
         return !z ? 0 : 1;
     }
 
+    /**
+     * Decides whether this update call holds the simulation. With holdUnderPopup on, an open popup
+     * holds it; the call that first finds the popup closed arms resumeCountdown with RESUME_GRACE,
+     * and the hold lasts until that count has run down. With the option off nothing is held and
+     * any pending grace is dropped.
+     */
+    private boolean isSimulationHeld() {
+        boolean popupOpen = this.gameContext.popup.mode != -1;
+        if (!holdUnderPopup) {
+            this.popupWasOpen = popupOpen;
+            this.resumeCountdown = 0;
+            return false;
+        }
+        if (popupOpen) {
+            this.popupWasOpen = true;
+            this.resumeCountdown = 0;
+            return true;
+        }
+        if (this.popupWasOpen) {
+            this.popupWasOpen = false;
+            this.resumeCountdown = RESUME_GRACE;
+        }
+        if (this.resumeCountdown > 0) {
+            this.resumeCountdown--;
+            return true;
+        }
+        return false;
+    }
+
     public void update() {
         // After leaving, only the loading screen is drawn and nothing else runs.
         if (this.exited) {
             this.gameContext.drawLoading();
             return;
         }
+        // Decided once per call, before anything draws, so the world, the shake and the steps
+        // below all agree on whether this frame is held.
+        boolean held = isSimulationHeld();
+        boolean shaking = this.shakeStrength > 0.0f && !held;
         this.screen.setColor(0.0f, 0.0f, 0.0f, 255.0f);
         this.screen.fillRect(0.0f, 0.0f, Screen.designWidth, Screen.designHeight);
         // The shake offset applies only to the world and HUD layers and is undone after the phase
-        // switch, so the popup below stays still.
-        if (this.shakeStrength > 0.0f) {
+        // switch, so the popup below stays still. A held frame draws without it.
+        if (shaking) {
             this.screen.setTranslate(this.shakeOffsetX, this.shakeOffsetY);
         }
         this.renderer.drawBackground();
@@ -291,12 +349,13 @@
                 GameView.uiManager.dialogs.render();
                 break;
         }
-        if (this.shakeStrength > 0.0f) {
+        if (shaking) {
             this.screen.setTranslate(0.0f, 0.0f);
         }
-        if (phase != 3) {
+        if (phase != 3 && !held) {
             // RaidScreen.hudOffset is toggled between 0 and 1 by button 602, so the simulation
-            // steps once or twice per frame. Waves and spawns only advance before phase 2.
+            // steps once or twice per frame, and not at all while held. Waves and spawns only
+            // advance before phase 2.
             for (int i = 0; i < RaidScreen.hudOffset + 1; i++) {
                 this.unitPool.updateAll();
                 this.ui.updateUnits(false);
@@ -310,14 +369,24 @@
                 }
             }
         }
+        // A held field is dimmed under the popup so it reads as paused. During the grace after
+        // the popup closes the dim fades with resumeCountdown, reaching 0 on the last held call.
+        if (held) {
+            float dim = this.gameContext.popup.mode != -1
+                    ? 120.0f
+                    : 120.0f * this.resumeCountdown / RESUME_GRACE;
+            this.screen.setColor(0.0f, 0.0f, 0.0f, dim);
+            this.screen.fillRect(0.0f, 0.0f, Screen.designWidth, Screen.designHeight);
+        }
         if (this.gameContext.popup.mode != -1) {
             this.gameContext.popup.draw();
             this.gameContext.popup.update();
             GameView.uiManager.dialogs.render();
         }
         // Each offset is about -s/2 plus a roll below s, and the strength then divides by 1.3. A
-        // strength of 10 reaches 1 or less after 9 frames, when everything snaps to zero.
-        if (this.shakeStrength > 0.0f) {
+        // strength of 10 reaches 1 or less after 9 frames that are not held, when everything snaps
+        // to zero. While held the shake neither moves nor decays, so it resumes with play.
+        if (shaking) {
             this.shakeOffsetX = (-this.shakeStrength) / 2.0f
                     + ((float) ByteReader.randomRange((int) this.shakeStrength));
             this.shakeOffsetY = (-this.shakeStrength) / 2.0f
@@ -471,16 +540,21 @@
     }
 
     /**
-     * An open popup takes every touch. In phase 1 the hit test runs and button 602 toggles speed,
-     * with its frame hudOffset + 82 following the current setting. In phase 3 only a press (state
-     * 0) reaches button 567, and only before the battle is over.
+     * An open popup takes every touch. In phase 1 the hit test runs, except during the grace after
+     * a popup closes, and button 602 toggles speed, with its frame hudOffset + 82 following the
+     * current setting. In phase 3 only a press (state 0) reaches button 567, and only before the
+     * battle is over.
      */
     public void onTouch(TouchEvent touch) {
         if (!this.exited) {
             if (this.gameContext.popup.mode != -1) {
                 this.gameContext.popup.onTouch(touch);
             } else if (phase == 1) {
-                this.renderer.hitTest(touch.posX, touch.posY);
+                // During the grace after a popup closes the field is still held, so taps on it are
+                // dropped; the speed button below still answers.
+                if (this.resumeCountdown == 0) {
+                    this.renderer.hitTest(touch.posX, touch.posY);
+                }
                 GameView.uiManager.dialogs.pressButton(this.renderer.raidData.defaultSprites,
                         RaidScreen.hudOffset + 82, 1109.0f, 13.0f, 602, touch);
             } else if (phase == 3 && !battleOver && touch.state == 0) {
